Players in the overworld's upper island territory get mining fatigue every tick, whatever their game mode. Builders in creative mode and spectators flying through the area are slowed as well. Only survival and adventure players should get fatigue there.

Right now `tickUpperIslandFatigue` walks every player in the overworld. For each one that `EndStructureLoader.isInUpperIslandTerritory` places inside the upper island, it applies `class_1294.field_5901` for 20 ticks at amplifier 0. Nothing in the loop looks at the player's game mode. A creative player at the island gets the same fatigue as a survival player, and so does a spectator passing through. That makes the island awkward to build or inspect. The fatigue is a survival rule of the territory, so it should leave these players alone.

The exemption belongs in the loop, before the territory check. An exempt player is skipped with `continue` and costs no territory lookup. I put the mode test in a small private helper that returns true for spectators (`method_7325`) and creative players (`method_7337`). That gives the rule one obvious place to change if, say, adventure mode should ever count too. I considered adding the check to the territory condition instead, but a separate early skip reads better and keeps the territory test about position only. I also update the method's javadoc so it no longer says every overworld player in the territory is affected.

There are a few edge cases. A player who switches to creative while inside the territory still has up to 20 ticks of fatigue left. It is no longer renewed, so it runs out within about a second. I do not remove it actively, which matches how leaving the territory already works. Switching back to survival inside the territory brings the effect back on the next tick. Survival and adventure players behave exactly as before.

As examples, a creative player standing at the upper island today gets level I fatigue every tick. With the change they get nothing. A survival player at the same spot still gets the 20-tick, amplifier-0 effect. A test should put one creative and one survival player in the territory, run one server tick, and check that only the survival player has the effect.

@@ -43,7 +43,8 @@
     /**
      * Каждый тик накладывает утомление на игроков оверворлда, которые
      * находятся на территории верхнего острова (эффект на 20 тиков,
-     * без частиц, с иконкой).
+     * без частиц, с иконкой). Игроки в творческом режиме и наблюдатели
+     * утомление не получают.
      */
     private static void tickUpperIslandFatigue(MinecraftServer server) {
         class_3218 overworld = server.method_30002();
@@ -51,6 +52,9 @@
         // without it there are no players to check.
         if (overworld == null) return;
         for (class_3222 player : overworld.method_18456()) {
+            // Exempt players are skipped; any fatigue they already carry simply runs out
+            // within a second because it is no longer renewed.
+            if (isExemptFromFatigue(player)) continue;
             if (EndStructureLoader.isInUpperIslandTerritory(
                     player.method_31477(), player.method_31478(), player.method_31479())) {
                 // A 20-tick duration lasts one second and is renewed every tick, so the effect
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Creative players and spectators are not affected by the upper island's fatigue, so they
+     * can build in or fly through the territory freely.
+     */
+    private static boolean isExemptFromFatigue(class_3222 player) {
+        return player.method_7325() || player.method_7337();
+    }
+
+    /**
      * Builds an identifier in this mod's namespace, for example id("island") gives
      * "bravitor:island".
      */
